Preloaded live and VOD catalogs are applied to the main screen at most once per process, not once per main screen. The "already applied" state is kept in static flags that survive the activity, so a recreated main activity silently gets nothing until something remembers to reset the flags. An activity that is already finishing can also use up that one application. Catalog application should follow the actual main screen instance: each new main screen gets the preloaded catalogs once, repeated calls for the same screen stay no-ops, and a dying screen neither receives catalogs nor blocks a later one.

Today applyPreloadedWhenReady guards each catalog with a private static boolean, liveAppliedOnMain and vodAppliedOnMain. The first call that finds a usable live catalog sets liveAppliedOnMain to true and reflectively calls usePreloadedData. The first call that finds a movies catalog sets vodAppliedOnMain to true and, unless the splash pre-warmed the tabs, fetches movie and series design content. Both flags then stay true until resetCatalogApplyState runs. The field comment states this directly: a new main screen needs resetCatalogApplyState before catalogs can be applied again.

The flags say nothing about which activity received the catalog. If the main activity is recreated, for example after a configuration change or after the system kills it and restores it, the new instance calls applyPreloadedWhenReady and finds both flags already true. It never gets usePreloadedData or the design fetches, even though its views are new and empty. The only caller that resets the flags is the MAC gate helper, which calls applyPreloadedWhenReady and then resetCatalogApplyState. Every other path depends on that reset having happened at the right moment, and nothing ties the reset to the life of an activity.

A second, smaller hole is that nothing checks whether the activity can still use the catalog. If applyPreloadedWhenReady is reached with a main activity that is already finishing, the flag flips and the reflective calls run against a screen about to disappear. The instance that replaces it is then locked out in the same way as after recreation.

One option the code suggests is to call resetCatalogApplyState from the activity's own lifecycle, for instance from onCreateAfterSetContent. That would reset for every created activity, though, not only the main one, and it would still let a finishing activity consume the state. It also spreads the bookkeeping across two entry points. I prefer to record which instance each catalog went to, so the question "has this catalog been applied to this activity" gets a direct answer.

To do that I turn the two fields into WeakReference<Activity> holders and keep their names. A catalog counts as applied only when the stored reference still points to the same instance, checked by identity. A weak reference is the natural choice here because the fields are static. A strong reference would keep a destroyed activity and its whole view tree alive for the life of the process. With a weak reference, a collected activity simply reads as null, which correctly counts as "not applied" for whatever instance asks next.

resetCatalogApplyState keeps its signature and its meaning. It sets both references to null, so even the same instance gets the catalogs again. The MAC gate path therefore behaves exactly as before. Take activity A with both catalogs ready: after reset, the first apply runs usePreloadedData once, the second call does nothing, and a reset followed by another apply runs it again. That matches the old flags call for call.

The behaviour changes in the recreation case. Take activity A that has received the live catalog, which is then replaced by activity B while the catalog is still usable. Today B's call sees liveAppliedOnMain equal to true and skips usePreloadedData and ensureLiveCategoriesOnMain. Under the new state the stored reference yields A, or null if A has been collected. Neither equals B, so B receives usePreloadedData and the live categories bootstrap, and B becomes the recorded instance. A second call for B is then a no-op. VOD follows the same pattern with its own reference.

For the finishing case I add a private check, canReceiveCatalog. It returns false when isFinishing is true, or when isDestroyed is true on platforms that have it. The version guard uses Build.VERSION_CODES.JELLY_BEAN_MR1, so I import android.os.Build. applyPreloadedWhenReady returns early when the check fails, before anything is recorded. A dying screen therefore neither receives the catalog nor claims it. I apply the same check in ensureCatalogLoaded after the overlay check, so the fallback no longer reflectively calls loadCategoriesAndChannels on a finishing activity. That is the only caller-visible change in that method. A live, overlay-launched activity still goes through the same two branches as before.

I also split applyPreloadedWhenReady into smaller parts, since the instance check now appears in several conditions. applyLiveIfNeeded does the live half and returns whether it applied the live catalog in this call, which replaces the local liveApplied flag. A small fetchDesignContent helper runs the movie and series design fetches, which the old method wrote out twice. The order stays the same: usePreloadedData, then the live categories bootstrap, then VOD.

The VOD branching keeps its exact logic. I read whether VOD is applied on this instance once, before the branches, into vodApplied. The first branch fires when VOD is not applied and a movies catalog exists. It records the instance and fetches design content only when isLegacyPreloadedVod is false. The else branch fires when live was applied in this call, VOD is not applied on this instance, and there is no movies catalog. It fetches design content without recording VOD, so a later call that finds a movies catalog can still apply it. Because the else branch only runs when the first condition is false, this matches the old combination of flag and catalog checks.

I keep the existing retry semantics for live. The instance is recorded before the reflective usePreloadedData call, so a failing call is not retried on that same instance, just as the old flag was set before the call. A new instance does get a fresh attempt, which follows from tying the state to the instance. I update that inline comment so it talks about the instance instead of a flag. I also rewrite the header comment and the field comment, since both now describe state tied to the main screen rather than flags that need a reset.

Edge cases. Passing null still returns at once. If the recorded activity has been collected and the same catalog call comes in for a new instance, the null referent reads as not applied, which is correct. If two different main activities were ever alive at once and alternated calls, each switch would reapply to the caller. That seems acceptable for a single main screen, and it matches the goal of "each screen gets the catalogs". Catalog readiness checks still go through SplashCatalogHelper unchanged, and the reflective helpers still swallow every failure.

A test should pin down several things. Two calls with the same activity produce one usePreloadedData invocation. A second, distinct activity instance produces another invocation with no reset in between. resetCatalogApplyState followed by a call with the original instance reapplies. A finishing activity gets no invocation, and a healthy instance that follows it still gets the catalog. The live-only case, with no movies catalog, still triggers both design fetches and leaves VOD applicable on a later call once movies arrive.

@@ -2,14 +2,18 @@
  * Connects the splash overlay to the main activity: it picks the window background and branding
  * depending on whether the launch intent asks for the overlay, and applies preloaded live and VOD
  * catalogs. Work on the activity goes through reflection by method name with every failure
- * swallowed, so a renamed or missing method silently does nothing. Two static flags record which
- * catalog has been applied and stay set until resetCatalogApplyState, so repeated
- * applyPreloadedWhenReady calls apply each catalog at most once.
+ * swallowed, so a renamed or missing method silently does nothing. The bridge weakly remembers
+ * which activity instance each catalog was last applied to, so repeated applyPreloadedWhenReady
+ * calls apply each catalog at most once per main screen, and a recreated main screen receives
+ * them again without needing resetCatalogApplyState. A finishing or destroyed activity receives
+ * nothing and is not recorded.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
+import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -18,17 +22,18 @@
 public final class SplashMainTimingBridge {
 
     /**
-     * Static, so they outlive a single activity instance; a new main screen needs
-     * resetCatalogApplyState before catalogs can be applied again.
+     * Weak references to the activity instance each catalog was last applied to. A different
+     * instance (for example after recreation) counts as not applied; resetCatalogApplyState
+     * clears both so even the same instance receives the catalogs again.
      */
-    private static boolean liveAppliedOnMain;
-    private static boolean vodAppliedOnMain;
+    private static WeakReference<Activity> liveAppliedOnMain;
+    private static WeakReference<Activity> vodAppliedOnMain;
 
     private SplashMainTimingBridge() {}
 
     public static void resetCatalogApplyState() {
-        liveAppliedOnMain = false;
-        vodAppliedOnMain = false;
+        liveAppliedOnMain = null;
+        vodAppliedOnMain = null;
     }
 
     public static void applyBeforeSetContent(Activity activity) {
@@ -72,45 +77,54 @@
      */
     public static void applyPreloadedWhenReady(Activity activity) {
         if (activity == null) return;
-        boolean liveApplied = false;
+        // A finishing or destroyed screen neither receives catalogs nor is recorded, so the
+        // instance that replaces it still gets them.
+        if (!canReceiveCatalog(activity)) return;
+        boolean liveApplied = applyLiveIfNeeded(activity);
 
-        if (!liveAppliedOnMain && SplashCatalogHelper.hasUsableCatalog()) {
-            // The flag is set before the reflective call, so a failing usePreloadedData is not
-            // retried on later calls.
-            liveAppliedOnMain = true;
-            liveApplied = true;
-            try {
-                // getDeclaredMethod only finds methods declared on the activity's own runtime
-                // class, not inherited ones.
-                Method m = activity.getClass().getDeclaredMethod("usePreloadedData");
-                m.setAccessible(true);
-                m.invoke(activity);
-            } catch (Throwable ignored) {}
-            ensureLiveCategoriesOnMain(activity);
+        // VOD counts as applied to this instance once its catalog exists; design content is
+        // fetched only when the splash did not already pre-warm the tabs.
+        boolean vodApplied = isAppliedOn(vodAppliedOnMain, activity);
+        if (!vodApplied && SplashCatalogHelper.hasMoviesCatalog()) {
+            vodAppliedOnMain = new WeakReference<>(activity);
+            if (!isLegacyPreloadedVod()) {
+                fetchDesignContent(activity);
+            }
+        } else if (liveApplied && !vodApplied && !SplashCatalogHelper.hasMoviesCatalog()) {
+            // Reached when live was applied in this call but no movies catalog exists yet; content
+            // is fetched directly without recording VOD for this instance, so a later call with a
+            // movies catalog can still apply VOD.
+            fetchDesignContent(activity);
         }
+    }
 
-        // VOD counts as applied once its catalog exists; design content is fetched only when the
-        // splash did not already pre-warm the tabs.
-        if (!vodAppliedOnMain && SplashCatalogHelper.hasMoviesCatalog()) {
-            vodAppliedOnMain = true;
-            if (!isLegacyPreloadedVod()) {
-                invokeNoArg(activity, "fetchMoviesDesignContent");
-                invokeNoArg(activity, "fetchSeriesDesignContent");
-            }
-        } else if (liveApplied && !vodAppliedOnMain && !SplashCatalogHelper.hasMoviesCatalog()) {
-            // Reached when live was applied in this call but no movies catalog exists yet; content
-            // is fetched directly without setting vodAppliedOnMain, so a later call with a movies
-            // catalog can still apply VOD.
-            invokeNoArg(activity, "fetchMoviesDesignContent");
-            invokeNoArg(activity, "fetchSeriesDesignContent");
-        }
+    /**
+     * Applies the live catalog to this activity instance unless it already received it.
+     * Returns true only when the live catalog was applied during this call.
+     */
+    private static boolean applyLiveIfNeeded(Activity activity) {
+        if (isAppliedOn(liveAppliedOnMain, activity)) return false;
+        if (!SplashCatalogHelper.hasUsableCatalog()) return false;
+        // The instance is recorded before the reflective call, so a failing usePreloadedData is
+        // not retried on this instance; a new instance gets a fresh attempt.
+        liveAppliedOnMain = new WeakReference<>(activity);
+        try {
+            // getDeclaredMethod only finds methods declared on the activity's own runtime
+            // class, not inherited ones.
+            Method m = activity.getClass().getDeclaredMethod("usePreloadedData");
+            m.setAccessible(true);
+            m.invoke(activity);
+        } catch (Throwable ignored) {}
+        ensureLiveCategoriesOnMain(activity);
+        return true;
     }
 
     /** Fallback: carregamento tradicional se o catálogo ainda não estiver pronto. */
     public static void ensureCatalogLoaded(Activity activity) {
         if (activity == null) return;
-        // Only overlay launches use this fallback.
+        // Only overlay launches use this fallback, and only on a screen that is still alive.
         if (!SplashOverlayHelper.shouldShow(activity.getIntent())) return;
+        if (!canReceiveCatalog(activity)) return;
         if (SplashCatalogHelper.hasUsableCatalog() && SplashCatalogHelper.hasMoviesCatalog()) {
             applyPreloadedWhenReady(activity);
             return;
@@ -132,6 +146,21 @@
         } catch (Throwable ignored) {}
     }
 
+    private static void fetchDesignContent(Activity activity) {
+        invokeNoArg(activity, "fetchMoviesDesignContent");
+        invokeNoArg(activity, "fetchSeriesDesignContent");
+    }
+
+    /** True when the recorded reference still points to this exact activity instance. */
+    private static boolean isAppliedOn(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
+
+    private static boolean canReceiveCatalog(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static void ensureLiveCategoriesOnMain(Activity activity) {
         try {
             Class<?> c = Class.forName("com.belbenix.unitvpro.LiveCategoriesBootstrapHelper");
